After the user dismisses a cheque inquiry result, the same result sheet can open again by itself. This happens when the screen is recreated, for example on rotation, or when the user comes back to it from another screen such as the barcode scanner. The old result then covers the form and may not match the ID now in the field. A dismissed result should stay dismissed until the user runs another inquiry. A result that is still open during recreation should remain available, and every new successful inquiry should still show its result.

The sheet is driven by two local values, sheetVisible and chequeResponse. Both are created with plain remember, so they start as false and null whenever the screen enters composition. The LaunchedEffect keyed on statusScreenState fills them: if success is set and response is non-null, it stores the response and sets sheetVisible to true. Dismissing the sheet sets only sheetVisible back to false. Nothing in this flow records that the user has already seen this particular result.

That is harmless while the composition stays alive, because the effect does not restart until its key changes. The comment in the effect says as much: recomposition alone does not reopen the sheet. However, a LaunchedEffect also starts when it first enters composition. After recreation the screen gets fresh local values, while chequeStatusInquiryViewModel, which comes from hiltViewModel, normally survives. Its state probably still holds the last success, so the effect treats an old result as a new one.

Take a user who inquires about "1234567890123456", reads the result, dismisses it and rotates the device. With the present lines, sheetVisible is false after the dismissal and false again after recreation. The effect then starts, finds success true with a response, and sets sheetVisible to true. The dismissed sheet is back, although the user has tapped nothing.

The scanner makes this worse. Opening it probably takes this screen out of composition, and coming back starts the effect again. The user wants to check a second cheque, yet the first cheque's sheet opens over the form. If the scan has put a different ID into the field, the sheet and the field describe two different cheques. In a flow where people rely on the status of one specific cheque, that is misleading.

The missing fact is whether the user is still owed a result. It becomes true when an inquiry starts and false when its sheet is dismissed, and it has to survive the same events as the view model state. I put it in a small private holder, InquiryResultSheetState, next to the response it governs. Starting an inquiry sets isResultDue, a success is accepted only while isResultDue is true, and dismissal clears both the flag and the response.

Saving sheetVisible with rememberSaveable looks like the shortest fix, but it does not work. The restored value would be false after a dismissal, and the effect would set it straight back to true. The effect has to be able to refuse a response, so a saved visibility flag alone is not enough. Removing the effect's work on first composition is no better, because a sheet that was open before a rotation would then disappear.

Another option is to have the view model drop its response once the sheet is dismissed. That would need a reset operation on ChequeStatusInquiryViewModel, and whether it has one would have to be checked. The decision about what the user has already seen belongs to presentation anyway. Keeping it in this screen leaves the inquiry state as it is for anything else that may read it.

The saver stores only the boolean. I do not want to save the ChequeResponse itself, because that would require it to be a type that saved state accepts, and the response is available again from the inquiry state after recreation. With the sheet still open, isResultDue is saved as true, the restored holder begins with a null response, and the effect hands the response over again. The sheet therefore comes back, as it does today.

Running the first example through the new lines gives a different outcome. The inquiry sets isResultDue to true, the success is accepted, and the dismissal sets isResultDue to false and response to null. After rotation the holder is restored with false. The effect still finds the old success and calls onInquirySucceeded, but the method ignores it, so response stays null and nothing is drawn.

The order inside the click handler matters. onInquiryStarted has to run before chequeStatusInquiry, so that isResultDue is already true if the view model publishes a success very quickly. It belongs in the branch that actually sends the request and not in the validation branches, because a rejected ID produces no result and must not make an old one acceptable again. A second inquiry for the same ID marks a result as due again, so its new success can open the sheet.

A second inquiry also raises a question about the loading state. If the view model keeps the previous success and response while it loads, the effect would offer the first cheque's response while the second one is in flight, and isResultDue would be true at that moment. I therefore also require isLoading to be false before a response is handed over. If the loading state already clears those fields, the extra condition changes nothing.

An inquiry that fails leaves isResultDue true, and that is safe. Nothing opens without a success and a response, and the next inquiry sets the flag again anyway. Process death is similar: the flag may be restored as true, but a newly created view model probably has no success to offer, so the sheet stays closed until the user asks again.

ContentSection now needs only one value for the sheet. Today it takes showSheet and chequeResponse and has to guard against the visible flag being set without data. With the holder, a non-null response already means that the sheet should be shown, so I pass resultToShow alone and test it for null. ContentSection is private, so no other file is affected, and the public parameters of ChequeReceiptInquiryScreen do not change.

A test should pin down four cases. A dismissed result stays closed after saved state is restored while the view model still reports success. An open result returns after the same restoration. An inquiry made after a dismissal opens its own result. A loading state that still carries an old response opens nothing. The holder is private, so these checks fit best as Compose tests of the whole screen with view models whose state the test controls.

@@ -21,10 +21,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,11 +66,13 @@
 ) {
     val context = LocalContext.current
 
-    // Only sayadId goes through rememberSaveable, so the typed ID survives recreation while sheet
-    // visibility and the cached response start over as closed and null.
+    // The typed ID and the state of the result sheet both go through rememberSaveable, so they
+    // survive recreation as well as a visit to another screen. The sheet state saves only whether
+    // a result is still due, because the inquiry state delivers the response itself again.
     var sayadId by rememberSaveable { mutableStateOf("") }
-    var sheetVisible by remember { mutableStateOf(false) }
-    var chequeResponse by remember { mutableStateOf<ChequeResponse?>(null) }
+    val resultSheetState = rememberSaveable(saver = InquiryResultSheetState.Saver) {
+        InquiryResultSheetState()
+    }
 
     // Each new state value recomposes the screen and restarts the LaunchedEffect keyed on it
     // below.
@@ -90,13 +93,13 @@
     }
 
     LaunchedEffect(statusScreenState) {
-        // The sheet opens only when success is set and a response is present. Dismissing it only
-        // clears sheetVisible, so recomposition alone will not reopen it until the inquiry state
-        // changes.
-        if (statusScreenState.success) {
+        // The inquiry state can outlive this composition, so the effect may also start with an old
+        // success when the screen comes back. resultSheetState accepts a response only while one
+        // is due, which keeps a dismissed result closed until the next inquiry. A state that is
+        // still loading is skipped, because its response could belong to the previous inquiry.
+        if (statusScreenState.success && !statusScreenState.isLoading) {
             statusScreenState.response?.let { response ->
-                chequeResponse = response
-                sheetVisible = true
+                resultSheetState.onInquirySucceeded(response)
             }
         }
     }
@@ -130,9 +133,8 @@
         sayadId = sayadId,
         isLoading = screenState.isLoading,
         isInquiryLoading = statusScreenState.isLoading,
-        showSheet = sheetVisible,
-        chequeResponse = chequeResponse,
-        onDismissSheet = { sheetVisible = false },
+        resultToShow = resultSheetState.response,
+        onDismissSheet = { resultSheetState.onDismissed() },
         onSayadIdChanged = { newValue ->
             sayadId = newValue
         },
@@ -160,6 +162,9 @@
                 else -> {
                     // This is reached only with exactly 16 characters, and the ID is passed
                     // exactly as typed or scanned.
+                    // The result is marked as due before the request starts, so that even an
+                    // immediate success is accepted by the sheet.
+                    resultSheetState.onInquiryStarted()
                     chequeStatusInquiryViewModel.chequeStatusInquiry(true, sayadId)
                 }
             }
@@ -168,7 +173,62 @@
 }
 
 /**
- * Draws the result sheet on top of the scaffold when it should be visible. While the accessibility
+ * Holds the response shown in the result sheet and remembers whether a result is still due.
+ *
+ * The inquiry state can outlive the composition of the screen, so the same successful response may
+ * be delivered again after a configuration change or a return from another screen. A response is
+ * therefore accepted only between the start of an inquiry and the dismissal of its sheet.
+ *
+ * isResultDue is the only value that is saved. It is true while an inquiry is running and while its
+ * result is open, so an open sheet comes back after recreation and a dismissed one does not.
+ */
+@Stable
+private class InquiryResultSheetState(
+    private var isResultDue: Boolean = false
+) {
+
+    // The sheet is visible exactly while this is non-null.
+    var response by mutableStateOf<ChequeResponse?>(null)
+        private set
+
+    /**
+     * Drops any earlier response and allows the result of the new inquiry to be shown.
+     */
+    fun onInquiryStarted() {
+        response = null
+        isResultDue = true
+    }
+
+    /**
+     * Shows the response if it is still due. A response whose sheet was already dismissed is
+     * ignored.
+     */
+    fun onInquirySucceeded(newResponse: ChequeResponse) {
+        if (isResultDue) {
+            response = newResponse
+        }
+    }
+
+    /**
+     * Closes the sheet and refuses further responses until the next inquiry starts.
+     */
+    fun onDismissed() {
+        response = null
+        isResultDue = false
+    }
+
+    companion object {
+        // The response is left out on purpose: after a restore it arrives again through
+        // onInquirySucceeded.
+        val Saver: Saver<InquiryResultSheetState, Boolean> = Saver(
+            save = { it.isResultDue },
+            restore = { InquiryResultSheetState(isResultDue = it) }
+        )
+    }
+}
+
+/**
+ * Draws the result sheet on top of the scaffold when there is a response. While the accessibility
  * check loads it shows only a centred progress indicator. Otherwise it shows the title, the ID
  * field with its scan icon, and an inquiry button pinned to the bottom.
  */
@@ -179,8 +239,7 @@
     sayadId: String,
     isLoading: Boolean,
     isInquiryLoading: Boolean,
-    showSheet: Boolean,
-    chequeResponse: ChequeResponse?,
+    resultToShow: ChequeResponse?,
     onDismissSheet: () -> Unit,
     onSayadIdChanged: (String) -> Unit,
     onSubmit: () -> Unit,
@@ -194,11 +253,11 @@
     )
 
     // Bottom Sheet for displaying the cheque inquiry result
-    if (showSheet && chequeResponse != null) {
-        // Both showSheet and a non-null response are required, so a visible flag without data
-        // draws nothing.
+    if (resultToShow != null) {
+        // The response alone decides whether the sheet is drawn, so there is no separate
+        // visibility flag that could disagree with it.
         ChequeInquiryResultBottomSheet(
-            response = chequeResponse,
+            response = resultToShow,
             sheetState = bottomSheetState,
             onDismiss = onDismissSheet
         )
